Loading a contracted-items row fails with a ClassCastException when the sum of QtyOrdered over its locations comes back as anything but oracle.jbo.domain.Number. The ordered total should be correct whichever numeric class the sum has, because one type mismatch stops the row from loading.

getTotalValue asks the location row set for its sum of QtyOrdered through InvokerHelper, which resolves the call by name at run time and returns a plain Object. The code casts that at once to oracle.jbo.domain.Number. That class is not related to BigDecimal or to the boxed Java numbers, so a perfectly usable total in one of those classes is rejected. The class of the sum probably follows how the location attribute is mapped, which this method does not control. populateTotals runs as each row is created from the result set, so the exception surfaces while the contracted items are loading.

Take a sum of 12.50 held as a BigDecimal: today the cast throws ClassCastException, and afterwards the method returns 12.50 unchanged. An Integer 7 also throws today and will give a BigDecimal of 7. A domain Number of 40 gives 40 before and after, through the same bigDecimalValue call, and a null sum still gives zero.

I considered walking the location rows and adding the quantities here, but that replaces a working aggregate and needs its own assumption about the type of each quantity. Swapping the cast for BigDecimal only moves the failure to the other mapping. Keeping the result as an Object and converting by its actual class is the smaller step. For the remaining Java numbers I go through their decimal text, so a Double of 0.1 becomes 0.1 and not its long binary expansion.

That last branch still casts to Number, which here means java.lang.Number, so a String result keeps failing with ClassCastException and is not quietly parsed. A Double NaN would fail with NumberFormatException, which seems right for a quantity that has no decimal value. The comment about the cast has to change too, since it describes the old restriction. Tests should pin down a domain Number, a BigDecimal with its scale kept, an Integer, a null sum and a non-numeric result.

@@ -584,15 +584,23 @@
       //sum QtyOrdered over the location rows through the row set's sum method, invoked dynamically
       ViewRowSetImpl vo = (ViewRowSetImpl)getContractedLocationVO();
       // The row set's sum is resolved by name at runtime through Groovy's InvokerHelper, so a
-      // rename or signature change only fails when this line runs. The result is cast to
-      // oracle.jbo.domain.Number, so a different return type fails with a ClassCastException.
-      oracle.jbo.domain.Number total = (oracle.jbo.domain.Number) InvokerHelper.invokeMethod(vo, "sum", "QtyOrdered");
+      // rename or signature change only fails when this line runs. The numeric class of the result
+      // is not fixed here, so it is kept as an Object and converted by its actual type below.
+      Object total = InvokerHelper.invokeMethod(vo, "sum", "QtyOrdered");
       // A null sum is reported as zero, so callers never receive null from this method.
       if (total == null){
         return BigDecimal.ZERO;
       }
+      else if (total instanceof BigDecimal){
+          return (BigDecimal)total;
+      }
+      else if (total instanceof oracle.jbo.domain.Number){
+          return ((oracle.jbo.domain.Number)total).bigDecimalValue();
+      }
       else{
-          return total.bigDecimalValue();
+          // Other Java numbers convert through their decimal text, which keeps a Double such as 0.1
+          // exact. A result that is not a number still fails with a ClassCastException.
+          return new BigDecimal(((Number)total).toString());
       }
   }
 }
